When the search screen is opened with a starting text, that text is searched again every time the screen is rebuilt, for example after a rotation or on returning to it. A user who has since searched for something else, or is halfway through typing, gets the old starting search instead. A screen opened without a starting text loses its results and opens the keyboard. The starting text should be searched only on first opening. A rebuilt screen should repeat the search whose results were showing, without opening the keyboard, and should search nothing if no results were showing.

The fragment reads KEY_SEARCH_TEXT from its arguments in onCreate and keeps it in searchText. At the end of initViews, postInitialSearch checks that searchText is not empty and posts a SearchTextRunnable, which calls performSearch(text, 3) on the presenter. Nothing in that path records that the search has already been made.

That matters because both steps can happen more than once. The platform keeps a fragment's arguments across recreation, so onCreate finds the same text after a rotation or a process restart. If only the view is destroyed and built again, the searchText field survives in the same instance, and initViews probably runs again for the new view. In both cases the screen behaves as if it had just been opened.

Take a screen opened with "shoes" where the user then searches "boots" and rotates the device. Under the present code, searchText is "shoes" again and performSearch("shoes", 3) runs, so the boots results are replaced by a search the user has moved on from. What should run is performSearch("boots", 3).

The case of unfinished typing is worse. Suppose the same screen is opened with "shoes", and the user has typed "boo" with the layoutSearchResult panel showing. After a rotation the present code still searches "shoes". Nothing was being shown as a result at that moment, so the right answer is to search nothing and leave the input to the normal view state restoration.

Screens opened without a starting text have the mirror problem. With searchText null, a rebuilt screen posts no search, and the keyboard condition, TextUtils.isEmpty(searchText), is true. A user who was reading results for "boots" loses them and gets the keyboard after 500 ms. It is the same missing knowledge: the fragment cannot tell a first opening from a rebuild.

The smallest remedy is a flag saying that the starting search is done. I reject it because it fixes one case by breaking another. If the user opens with "shoes", stays on those results and rotates, today's repeated search happens to bring the results back. A bare flag would suppress it and leave no results at all. The screen has to know which search to repeat, and not merely that one has been made.

So I separate two things that searchText currently mixes. searchText stays as the text the screen was opened with. A second field, pendingSearchText, holds the search that the next built view must make, or null if there is none. On a first opening it comes from the arguments, with an empty string turned into null. When onCreate receives a saved state, it comes from that state only, and the arguments are not consulted for it.

The value to keep is worked out from what the fragment already knows. Search mode is defined by layoutSearchResult being GONE, so when isSearchMode() is true the text in the input is the search to repeat. If the panel is not GONE, there is no search to repeat. A search that is still pending takes priority over both, because a view can be torn down before the posted message has run, and that search must not be forgotten.

This has to be captured in two places. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the case where the instance survives without its view, and there the value must be taken before super.onDestroyView(), while the panel and the input can still be read. If the state is saved later, with no view, the value captured in onDestroyView is already in pendingSearchText and is written out as it stands.

The runnable should read the pending text when it runs and not carry its own copy. It takes the value, sets the field to null and then calls performSearch. If two views are built in quick succession and two messages are posted, the first one makes the search and the second finds null and returns. With a captured copy, both would search.

The keyboard condition needs the second field as well. I keep the rule that a screen opened with a starting text never opens the keyboard by itself, and add that a pending search also keeps it closed. On a first opening the two conditions agree, so nothing changes there. In the example without a starting text, the rebuilt screen has "boots" pending, so it searches and the keyboard stays down. If that user had no results showing, pendingSearchText is null and the keyboard opens as it does today.

I keep 3 as the second argument of performSearch for repeated searches. It is what a rebuilt screen already passes for its starting text. If the presenter uses that number to report where a search came from, repeating a search the user typed will probably be counted with the starting searches, and that should be checked in SearchPresenter. It also has to be checked that performSearch hides the panel right away. If it waits for a response, a rotation during that wait finds no search mode and drops the search.

Nothing that other code depends on moves. KEY_SEARCH_TEXT keeps its name and value, so whoever opens the screen passes the same argument. The event register still calls onTabEvent on the fragment with a position, and that method is not involved here. The new saved-state key is private to the fragment. If a saved state lacks it, getString returns null and the screen simply searches nothing.

Tests should pin down each combination by recreating the fragment with a presenter double. Opening with "shoes" makes exactly one performSearch("shoes", 3). Recreating with the panel GONE and "boots" in the input makes performSearch("boots", 3) and no search for "shoes". Recreating with the panel visible makes none. An empty starting text makes no search and still lets a later one be repeated. I would also destroy and rebuild only the view, and recreate before the posted message runs, since those two paths depend on onDestroyView and on the pending value respectively.

@@ -5,7 +5,9 @@
  * change the text, the keyboard and the panels. Search mode is taken only from layoutSearchResult
  * being GONE. Each page switch sets StatisticReporter.sourceType from the adapter's tab type.
  * Starting text from the arguments triggers one search once setup is done and stops the keyboard
- * from opening by itself.
+ * from opening by itself. That search belongs to the first opening only. When the view is built
+ * again, after a recreation or on returning to the screen, the search to repeat is the one whose
+ * results were showing. If no results were showing, nothing is searched.
  */
 package com.yy.onepiece.search
 
@@ -39,22 +41,42 @@
     companion object {
 
         /**
-         * Argument key for text to search as soon as the screen opens; it is read once in
-         * onCreate.
+         * Argument key for text to search as soon as the screen opens; it is read in onCreate.
+         * The arguments outlive a recreation, so the text is searched only when there is no saved
+         * state.
          */
         const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
+
+        /**
+         * Saved state key for the search that a recreated screen has to make. The value is null
+         * when no results were showing.
+         */
+        private const val STATE_PENDING_SEARCH_TEXT = "STATE_PENDING_SEARCH_TEXT"
     }
 
     private var adapter: SearchAdapter? = null
     /**
-     * Starting search text from the arguments. Null or empty means there is no initial search, and
-     * the keyboard is opened instead.
+     * Starting search text from the arguments. Null or empty means the screen was opened without
+     * an initial search, and the keyboard is opened instead unless a search is pending.
      */
     private var searchText: String? = null
+    /**
+     * The search that the next built view has to make, never empty. It is the starting text on the
+     * first opening, and afterwards the search whose results were showing when the view went away.
+     * Null means there is nothing to search.
+     */
+    private var pendingSearchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchText = arguments?.getString(KEY_SEARCH_TEXT)
+        // With a saved state the starting text has had its turn, and only the state decides what
+        // is searched.
+        pendingSearchText = if (savedInstanceState == null) {
+            searchText?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT)
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,30 +122,35 @@
             }
         })
         slidingStrip.setViewPager(viewPager)
-        // Runs last, so the initial search is posted after every listener and list above is set
+        // Runs last, so the pending search is posted after every listener and list above is set
         // up.
-        postInitialSearch()
-    }
-
-    /**
-     * 初始化搜索
-     */
-    private fun postInitialSearch() {
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        val searchText = searchText
-        if (searchText != null && searchText.isNotEmpty()) {
-            // Posting defers the search to a later main-thread message. If the view is null, no
-            // search is made.
-            view?.post(SearchTextRunnable(searchText, this))
-        }
-    }
-
-    /**
-     * Runs the presenter's search with the starting text. It holds the fragment until the posted
-     * message runs.
-     */
-    private class SearchTextRunnable(private val text: String, private val fragment: SearchFragment) : Runnable {
+        postPendingSearch()
+    }
+
+    /**
+     * 执行待处理的搜索
+     *
+     * This is the starting search on the first opening, or the search to repeat when the view is
+     * built again.
+     */
+    private fun postPendingSearch() {
+        if (pendingSearchText == null) {
+            return
+        }
+        // Posting defers the search to a later main-thread message. If the view is null, nothing
+        // is posted and the search stays pending.
+        view?.post(SearchTextRunnable(this))
+    }
+
+    /**
+     * Runs the presenter's search with the pending text. It holds the fragment until the posted
+     * message runs. The text is taken from the fragment only at that point, so when two messages
+     * are posted, the second finds nothing pending and does not search again.
+     */
+    private class SearchTextRunnable(private val fragment: SearchFragment) : Runnable {
         override fun run() {
+            val text = fragment.pendingSearchText ?: return
+            fragment.pendingSearchText = null
             fragment.presenter.performSearch(text, 3)
         }
     }
@@ -153,9 +180,10 @@
                     }
                 }
         etInput.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener())
-        // The keyboard opens only when there is no starting search, after 500 ms. The null check
+        // The keyboard opens only when the screen was opened without a starting search and has no
+        // search to repeat, after 500 ms. Otherwise it would cover the results. The null check
         // covers the view being gone by then.
-        if (TextUtils.isEmpty(searchText)) {
+        if (TextUtils.isEmpty(searchText) && pendingSearchText == null) {
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     if (etInput != null) {
@@ -244,7 +272,33 @@
         }
     }
 
+    /**
+     * Finds the search that a rebuilt view has to make. Null means there is none.
+     */
+    private fun searchTextToRepeat(): String? {
+        // A search that has not run yet still has to be made. This also covers a state saved
+        // after onDestroyView, when the panel and the input can no longer be read.
+        if (pendingSearchText != null) {
+            return pendingSearchText
+        }
+        // Outside search mode the input is only being edited, so it must not be searched.
+        if (!isSearchMode()) {
+            return null
+        }
+        return getInputText().takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SEARCH_TEXT, searchTextToRepeat())
+    }
+
+    /**
+     * The fragment can outlive its view, so the search to repeat is kept in the field for the next
+     * initViews. It is read before super, while the views are still there.
+     */
     override fun onDestroyView() {
+        pendingSearchText = searchTextToRepeat()
         super.onDestroyView()
     }
 }
